The device configuration kept in preferences can go backwards. Reading the cached config also writes it back, so a read that overlaps a fetch can overwrite a freshly downloaded config with the old one, and a read that hits a corrupt entry can delete a good config stored in the meantime. Two overlapping fetches have a similar problem: whichever finishes last wins, even if it started first.

Reading the cache should leave a readable entry untouched, and an older fetch should never replace the config of one started later. Each fetch must still deliver its own result, and errors must reach subscribers as they do today.

The stored entry has two writers today. `fetchConfig` saves in `doOnSuccess`, which is expected, but `loadCachedConfig` also passes the config it has just parsed to `saveConfig`. Every cached read that parses a stored config is therefore a write as well. The write gains nothing for the caller, since the config came from that same entry a moment earlier.

The harm comes from where the lock sits. `saveConfig` is `@Synchronized`, but `loadCachedConfig` is not, so the lock covers each save and not the sequence of reading, parsing and saving. Suppose the entry holds config A and a cached read takes its JSON. A fetch then finishes and stores config B. When the read reaches `saveConfig`, it waits for the lock if necessary and then stores A. The preferences end up with A although B was downloaded successfully, and the next cached read returns the old config. With the new lines the read holds the lock, parses A, returns it and writes nothing, so B is stored either before or after the read and stays there.

The catch branch has the same gap. It removes the `pref_device_configuration` entry without checking that the entry is still the one that failed to parse. If a good config is stored between the `getString` call and the `remove` call, the good config is deleted. Making `loadCachedConfig` `@Synchronized` closes that window, because `saveConfig` uses the same monitor. I could instead parse outside the lock and compare the string again before removing it, but that is more code for little benefit: the lock is held only for preferences access and Gson work, never for a download.

Dropping the write-back without locking the read would fix the first case and leave the removal race open. Locking the read and keeping the write-back would close both, but every read that parses a stored config would still rewrite the entry for no reason. I do both. One consequence is that stored JSON is no longer reserialized on read, so it stays exactly as the last successful save wrote it. The config that a reader gets is still parsed from that JSON into `PICDeviceConfig`.

Locking alone does not help with overlapping fetches, because each save is already atomic and the order of the saves is the problem. I therefore number the fetches as they start and remember the number of the one whose config is stored. Say fetch 1 starts, then fetch 2 starts and finishes first. Today fetch 1 finishes later and replaces the config from fetch 2. With the new check, `lastSavedFetch` is 2 when fetch 1 arrives, 1 is less than 2, and `saveConfig` returns before touching the preferences. If they finish in order, 1 is stored and then 2 replaces it, as now. If fetch 2 fails, it never reaches `doOnSuccess`, so `lastSavedFetch` does not advance and fetch 1 can still be stored.

The number has to be taken per subscription and not per call to `fetchConfig`. The `Single` built from `fromCallable` downloads again for every subscriber, so a `Single` that is kept and subscribed to later would otherwise carry an outdated number. `Single.defer` gives each subscription its own number just before its download begins. Start order is only an approximation of which response is newer, but the repository sees no version or timestamp that I could rely on, and it is a better guess than completion order. A late fetch still emits the config it downloaded; only the storing is skipped.

There is one awkward case after a corrupt entry is removed. If `lastSavedFetch` kept its value, an older fetch still in flight would be refused although nothing is stored any more. Resetting it to 0 lets that fetch fill the empty slot. Likewise, `lastSavedFetch` advances only when JSON is actually put into the editor, so an empty serialization does not block another fetch.

The lock and the counters belong to one instance. `ConfigManager` is registered as a `single` and receives one `DeviceConfigRepository` built without arguments, so instance state is enough and the constructor stays as it is. A failing download still passes through `fetchRemoteConfig`, and a corrupt entry still reaches the `Maybe` as an error after it has been removed.

Tests should pin down the order of events with a download that can be held back. One should start two fetches, finish the second first, and check that its config stays stored while both subscribers receive their own result. Another should let the second fetch fail and check that the first is stored. A cached read of a valid entry should leave the stored string identical, and a corrupt entry should produce an error once and an empty completion on the next read.

@@ -2,7 +2,9 @@
  * Supplies device configuration as Rx sources. fetchConfig downloads JSON through PicApiHelper,
  * parses the Response wrapper with the located Gson and stores the config in preferences on
  * success. getCachedConfig reads that stored JSON back lazily and completes empty when nothing is
- * stored. Both paths write through saveConfig, which serializes with a fresh Gson under a lock.
+ * stored. Only fetches write a config, through saveConfig, which serializes with a fresh Gson and
+ * skips a config whose fetch started before the one already stored. Loading and saving share one
+ * lock.
  */
 package com.garviria.renrenex.lib.config
 
@@ -18,32 +20,46 @@
 import com.google.gson.Gson
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Use this class to load/save PICDeviceConfig
+ *
+ * When fetches overlap, the config of the one that started last is kept in preferences. Every
+ * subscriber still receives the config that its own fetch downloaded.
  */
 class DeviceConfigRepository : ConfigSource {
     companion object
 
+    /**
+     * Reads the stored config without writing it back. Holds the same lock as saveConfig, so no
+     * fetch can store its config between the read and the removal of a corrupt entry.
+     */
+    @Synchronized
     private fun loadCachedConfig(): IDeviceConfig? {
         @Suppress("DEPRECATION") val json = ConfigPrefs.prefs(AppHolder.appContext).getString("pref_device_configuration", null)
         // Null or empty JSON yields null, which Maybe.fromCallable turns into an empty completion
         // rather than an error.
         return if (json.isNullOrEmpty()) null
         else try {
-            Gson()
-                .fromJson(json, PICDeviceConfig::class.java)!!
-                .also { saveConfig(it) }
+            Gson().fromJson(json, PICDeviceConfig::class.java)!!
         } catch (e: Throwable) {
             // A corrupt entry is removed so the next read returns null, then the error propagates
             // to the Maybe.
             ConfigPrefs.prefs(AppHolder.appContext).edit().remove("pref_device_configuration").apply()
+            // Nothing is stored any more, so any fetch still running may store its config.
+            lastSavedFetch = 0L
             throw e
         }
     }
 
+    /**
+     * Stores the config downloaded by the given fetch, unless a fetch that started later has
+     * already stored its own.
+     */
     @Synchronized
-    private fun saveConfig(config: IDeviceConfig) {
+    private fun saveConfig(config: IDeviceConfig, fetchNumber: Long) {
+        if (fetchNumber < lastSavedFetch) return
         val json = Gson().toJson(config)
         val editor = ConfigPrefs.prefs(AppHolder.appContext).edit()
         // An empty serialization leaves the stored value untouched; apply still writes the editor
@@ -51,6 +67,7 @@
         if (!TextUtils.isEmpty(json)) {
             @Suppress("DEPRECATION")
             editor.putString("pref_device_configuration", json)
+            lastSavedFetch = fetchNumber
         }
         editor.apply()
     }
@@ -70,12 +87,27 @@
      */
     private val analytics = ServiceLocator.get<AnalyticsEvents>()
 
+    /**
+     * Numbers the fetches in the order in which they start, beginning with 1.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Number of the fetch whose config was stored last, or 0 if there is none. Guarded by the lock
+     * of this repository.
+     */
+    private var lastSavedFetch = 0L
+
     override fun fetchConfig(): Single<IDeviceConfig> =
-            Single.fromCallable { fetchRemoteConfig() }
-                    .map { val response = it
-                        ServiceLocator.get<Gson>()
-                            .fromJson(response, PICDeviceConfig.Response::class.java).config as IDeviceConfig }
-                    .doOnSuccess { saveConfig(it!!) }
+            Single.defer {
+                // Every subscription downloads again, so each one takes its own number.
+                val fetchNumber = fetchCounter.incrementAndGet()
+                Single.fromCallable { fetchRemoteConfig() }
+                        .map { val response = it
+                            ServiceLocator.get<Gson>()
+                                .fromJson(response, PICDeviceConfig.Response::class.java).config as IDeviceConfig }
+                        .doOnSuccess { saveConfig(it!!, fetchNumber) }
+            }
 
     override fun getCachedConfig(): Maybe<IDeviceConfig> =
             Maybe.fromCallable { loadCachedConfig() }
